This wrapper picks one of three composable calls with a bare integer, and each call needs different argument types. Nothing checks that the value and the operator agree. Handing a string to the progress badge, or a load result to the note label, is accepted when the object is built. It only fails later, as a cast error in the middle of composition, far from the code that made the mistake.

Callers should be able to ask for each of the three calls by name with the right argument types. The general constructor should reject a mismatched payload as soon as the object is built. Existing valid uses must keep working unchanged.

Right now `$operator` is a raw int read in `invoke`. 0 goes to `FontSettingsSection.fontSettingsRow`, 1 goes to `PdfReaderUiKt.ConversionProgressBadge`, and every other value goes to `ReaderMenuKt.NoteLabel`. The display value is stored as `Object` and the mode as a `Function0` or an `r1.q_2`, so their real types are only settled by the casts inside each switch branch.

The general constructor takes `Object $displayName` and `Function0 $mode` with any operator. A caller who writes operator 1 but passes a `String` gets a perfectly good object. The `ClassCastException` only comes when the composer invokes the lambda. By then the stack trace points at `invoke`, not at the line that made the object.

The same happens if operator 0 goes through the general constructor with a mode that is not an `r1.q_2`. The magic numbers make this easy to get wrong: nothing at the call site says that 1 means the badge.

I want two things. First, named constants for the three operators, with typed static factories so callers can say which call they mean. Each factory takes exactly the types its branch casts to. Second, an early type check in the general constructor that throws `IllegalArgumentException` naming the operator and the wrong class.

For note labels I keep the "anything not 0 or 1" rule, and the note-label constant is 2. A caller that passes some other non-zero value today still gets `NoteLabel`, and the validation's `default` branch treats it the same way. Rejecting unknown operators would break those callers, so I don't.

I also considered replacing the int with an enum. That would change the public `$operator` field and the general constructor's signature, which other code may rely on. Constants plus factories are purely additive. The switch in `invoke` can use the constants as case labels because they are compile-time `static final int` values, so its behaviour does not change.

The second constructor always stores operator 0 and ignores its fourth int. I leave its signature alone and only swap the literal 0 for the constant. The font-settings factory goes through that constructor. It passes 0 for the ignored slot and the tag last, which matches "the tag comes from the last argument". The badge and note-label factories use the general constructor with their constant as the operator, so they also pass through the new check.

Null stays allowed everywhere. Each branch only casts, and a cast of null succeeds, so a null display value or mode works today. I must not turn that into a failure. Every check is therefore "non-null and not an instance of".

For the `r1.q_2` check I write `mode instanceof r1.q_2` on a parameter typed `Object`. That compiles whatever `r1.q_2` turns out to be, which an `instanceof` on a `Function0`-typed expression might not. The mode check only applies to operator 0. For operators 1 and above the constructor parameter is already `Function0`, which is exactly what those branches cast to.

Two examples. `new ContentLambda("x", 0L, fn, 3, 1)` builds fine today and throws a `ClassCastException` on first `invoke`. With the check it throws at construction with "Operator 1 expects a LoadResult display value but got java.lang.String".

`new ContentLambda("Note", 5L, fn, 7, 2)` builds and later calls `NoteLabel("Note", 5, fn, composer, L(7 | 1))`. That is exactly what the same arguments would produce through the new note-label factory, and nothing about it changes.

Tests should cover four things:
- Each factory leads to the right composable, and the stored `$operator` equals the constant.
- A mismatched display value with operators 0, 1 and 2 throws at construction.
- A non-`r1.q_2` mode with operator 0 through the general constructor throws.
- Null payloads and odd operators such as 5 are still accepted and still reach `NoteLabel`.

I also update the constructor's doc comment to mention the check and point to the factories.

@@ -19,11 +19,33 @@
     public final Object $mode;
     public final int $tag;
 
+    /** Invokes FontSettingsSection.fontSettingsRow. */
+    public static final int OPERATOR_FONT_SETTINGS_ROW = 0;
+    /** Invokes PdfReaderUiKt.ConversionProgressBadge. */
+    public static final int OPERATOR_CONVERSION_PROGRESS_BADGE = 1;
+    /** Invokes ReaderMenuKt.NoteLabel; any value other than the two above does the same. */
+    public static final int OPERATOR_NOTE_LABEL = 2;
+
+    public static ContentLambda forFontSettingsRow(String displayName, long flags, r1.q_2 mode, int tag) {
+        return new ContentLambda(displayName, flags, mode, 0, tag);
+    }
+
+    public static ContentLambda forConversionProgressBadge(LoadResult result, long flags, Function0 onClick, int tag) {
+        return new ContentLambda(result, flags, onClick, tag, OPERATOR_CONVERSION_PROGRESS_BADGE);
+    }
+
+    public static ContentLambda forNoteLabel(String text, long flags, Function0 onClick, int tag) {
+        return new ContentLambda(text, flags, onClick, tag, OPERATOR_NOTE_LABEL);
+    }
+
     /**
      * The caller picks the operator: with 1, invoke calls ConversionProgressBadge, and with any
-     * value other than 0 or 1 it calls NoteLabel.
+     * value other than 0 or 1 it calls NoteLabel. The display value and mode must match the types
+     * that call expects (null is allowed), otherwise an IllegalArgumentException is thrown here.
+     * Prefer the typed factories.
      */
     public ContentLambda(Object $displayName, long $flags, Function0 $mode, int tag, int operator) {
+        checkPayload(operator, $displayName, $mode);
         this.$operator = operator;
         this.$displayName = $displayName;
         this.$flags = $flags;
@@ -35,24 +57,47 @@
      * Always selects operator 0, and the tag comes from the last argument.
      */
     public ContentLambda(String $displayName, long $flags, r1.q_2 $mode, int i, int tag) {
-        this.$operator = 0;
+        this.$operator = OPERATOR_FONT_SETTINGS_ROW;
         this.$displayName = $displayName;
         this.$flags = $flags;
         this.$mode = $mode;
         this.$tag = tag;
     }
 
+    private static void checkPayload(int operator, Object displayName, Object mode) {
+        switch (operator) {
+            case OPERATOR_FONT_SETTINGS_ROW:
+                if (displayName != null && !(displayName instanceof String)) {
+                    throw new IllegalArgumentException("Operator " + operator + " expects a String display value but got " + displayName.getClass().getName());
+                }
+                if (mode != null && !(mode instanceof r1.q_2)) {
+                    throw new IllegalArgumentException("Operator " + operator + " expects an r1.q_2 mode but got " + mode.getClass().getName());
+                }
+                break;
+            case OPERATOR_CONVERSION_PROGRESS_BADGE:
+                if (displayName != null && !(displayName instanceof LoadResult)) {
+                    throw new IllegalArgumentException("Operator " + operator + " expects a LoadResult display value but got " + displayName.getClass().getName());
+                }
+                break;
+            default:
+                if (displayName != null && !(displayName instanceof String)) {
+                    throw new IllegalArgumentException("Operator " + operator + " expects a String display value but got " + displayName.getClass().getName());
+                }
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (this.$operator) {
-            case 0: {
+            case OPERATOR_FONT_SETTINGS_ROW: {
                 b1.l0_2 $composer = (b1.l0_2) composer;
                 // Unlike the other branches, the mask is fixed as L(49) and $tag is passed on as a
                 // separate trailing argument.
                 FontSettingsSection.fontSettingsRow((String) this.$displayName, this.$flags, (r1.q_2) this.$mode, $composer, b1.t_2.L(49), this.$tag);
                 break;
             }
-            case 1: {
+            case OPERATOR_CONVERSION_PROGRESS_BADGE: {
                 b1.l0_2 $composer = (b1.l0_2) composer;
                 PdfReaderUiKt.ConversionProgressBadge((LoadResult) this.$displayName, this.$flags, (Function0) this.$mode, $composer, b1.t_2.L(this.$tag | 1));
                 break;
